When the fragment starts without a network connection, it stays stuck until the user does something. With no cached themes, a connection error appears and nothing happens until the refresh button is tapped, even after Wi-Fi or mobile data comes back. With cached themes, it is worse: no error is shown, so the refresh button stays hidden, and the themes are never checked for updates until the screen is rebuilt. The screen should notice when the device comes back online and load the themes by itself. It should stop listening once its view is gone.

Today initializeTabSlider makes one decision, based on Utils.isConnected() at the moment it runs. When connected, it calls initializeThemes. When not connected, it shows the "Erreur de connexion" error only if tabs is empty. Nothing else in the fragment reacts later to the network state. The only way back into initializeTabSlider after onViewCreated is the refresh button's click listener.

That button sits inside errorView. setError makes errorView visible and hides the loader, and initializeTabSlider hides errorView again at its start. So two situations come out of the offline branch. With an empty cache, the user sees the connection error and the button, and must tap it after the network returns. With a non-empty cache, tabSlider has already drawn the cached tabs. The offline branch deliberately shows no error, so errorView stays hidden and the button with it. In that state nothing ever calls initializeThemes again for the life of the view. A newer theme version published on the server is missed until the fragment is recreated.

Concretely, take a fresh install started offline. tabs comes back empty from getAllThemes, and Utils.isConnected() is false. The user sees "Veuillez vous connectez à un réseau Wifi ou 3G pour initialiser l'application" and keeps seeing it after connecting, until they tap refresh. Now take a device with three cached themes started offline. The three tabs are shown, the loader is hidden by tabSlider, and connecting later changes nothing on screen or in the database.

What I want is for the offline branch to register interest in connectivity changes, and for that interest to end once it has served its purpose. I will use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is plain Android SDK, needs no manifest entry, and delivers on the main thread. That matters because the follow-up work calls setError, tabSlider and the view lookups, all of which must run on the UI thread. The receiver itself is a final field built once, so the same instance is registered and unregistered.

The alternative the code itself suggests is polling with the Handler the file already uses: post a delayed Runnable that calls Utils.isConnected() every few seconds. I prefer the broadcast. Polling keeps waking the main thread while the device sits offline, and it picks an arbitrary interval. The broadcast fires exactly when the state changes. Another option is to make the refresh button reachable while cached tabs are shown, but that needs layout changes this class cannot make. It would also still depend on the user noticing that something is stale.

Registration goes through App.getInstance().getApplicationContext(). That expression is already used in InstallTask to reach the DatabaseHelper, so it is known to return a usable Context here. Using the application context avoids tying the registration to an activity instance that might be recreated. Because of that, the receiver must be explicitly unregistered, or it would outlive the fragment.

The bookkeeping lives in two small private methods, one to start waiting and one to stop, guarded by a boolean waitingForNetwork. Registering the same receiver twice is harmless for delivery, but unregistering a receiver that is not registered throws IllegalArgumentException. So both directions check the flag first. A user tapping refresh repeatedly while still offline reaches startWaitingForNetwork each time, and the flag turns the second and later calls into no-ops.

When the receiver fires, it first checks that it is still waiting, that view is not null, and that Utils.isConnected() now returns true. Only then does it stop waiting and act. What it does depends on the cache. If tabs is empty, it calls initializeTabSlider. That hides the error, shows the loader and goes through the connected branch, which is exactly what a refresh tap does today. If tabs is not empty, it calls only initializeThemes, which fetches the configuration and starts InstallTask when the version differs. Going through initializeTabSlider there would call tabSlider again and rebuild the pager for no reason.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver also queues one delivery of the current state to the main thread. I do not want to filter that delivery out with isInitialStickyBroadcast. If it finds the device still offline, the Utils.isConnected() check makes it a no-op. If the network came up in the short window between the check in initializeTabSlider and the registration, that initial delivery is exactly what catches it. Since the delivery is posted rather than run inside registerReceiver, the offline branch has finished and any error is already shown when it arrives. The flag is set before registering, so the initial delivery sees waitingForNetwork as true.

The connected branch of initializeTabSlider also calls stopWaitingForNetwork before initializeThemes. This covers the case where the user taps refresh after the network returns but before a broadcast has been handled. Once a fetch is under way, the listener has nothing left to do. onDestroyView stops waiting before it sets view to null, so a fragment that goes away offline does not leave a receiver registered on the application context. Even if a late broadcast were already queued, the view == null check in onReceive keeps it away from the destroyed views.

The existing failure paths stay as they are. If the fetch started by the receiver fails, onErrorResponse still calls setError even with cached tabs. A bad status or a JSONException still shows the data error only when tabs is empty. The receiver is not re-registered in those cases, because the device is online and retrying on a server error is a different concern. Likewise, the version handling and InstallTask are untouched. The cache-refresh path goes through initializeThemes, so an unchanged version still installs nothing.

The comment in the offline branch says that nothing is shown as an error when tabs are cached. That stays true, but it is incomplete now, so I extend it. It will note that the refresh button is hidden too and that the listener is what updates the themes. The header comment describes the flow from onViewCreated through InstallTask, so it gets a sentence about the offline listener and its lifetime.

With the new code, the fresh offline install still shows the connection error at first. When Wi-Fi connects, the broadcast arrives, Utils.isConnected() is true and tabs.size() is 0. So initializeTabSlider runs, the error disappears, the loader shows, and the themes are fetched and installed with no tap. The three-theme offline case still shows the three cached tabs immediately. On reconnect, initializeThemes runs. If the server reports a version different from cr_config_version, InstallTask rewrites the table and tabSlider rebuilds the pager. If the version matches, nothing visible happens and the listener is already unregistered.

A test, probably with Robolectric or on a device with network toggling, should pin down several things. Starting offline registers exactly one receiver, even after several refresh taps. A connectivity broadcast received while still offline changes nothing and keeps the receiver registered. Going online with an empty cache reaches the loader and issues one request. Going online with cached tabs issues one request without rebuilding the pager. After onDestroyView, no receiver remains registered and a late broadcast touches no view.

@@ -5,11 +5,18 @@
  * online, initializeThemes fetches the theme configuration. If the version in the response differs
  * from the one saved in preferences, InstallTask rewrites the theme table and the tabs list on a
  * background thread, then rebuilds the pager. The fields view and tabs are shared with
- * InstallTask, which checks view for null before it touches the screen.
+ * InstallTask, which checks view for null before it touches the screen. When initializeTabSlider
+ * finds no connection, the fragment listens for connectivity changes until the view is destroyed
+ * and loads the themes again as soon as the device is back online.
  */
 package com.zenlanix.jongoma.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +62,36 @@
     private View view;
 
     /**
+     * True while networkReceiver is registered, waiting for the connection to come back.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Loads the themes again once the device is back online. Registered only while
+     * initializeTabSlider has left the fragment offline, and always on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs once right after
+            // registration. The check below ignores it unless the device came online meanwhile.
+            if (!waitingForNetwork || view == null || !Utils.isConnected()) {
+                return;
+            }
+
+            stopWaitingForNetwork();
+
+            if (tabs.size() == 0) {
+                // Only the connection error is on screen: go through the loader like a refresh.
+                initializeTabSlider();
+            } else {
+                // Cached tabs are already shown: only look for newer themes.
+                initializeThemes();
+            }
+        }
+    };
+
+    /**
      * Android recreates fragments through a public no-argument constructor.
      */
     public MainFragment() {
@@ -102,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The receiver is registered on the application context and would outlive this view.
+        stopWaitingForNetwork();
         view = null;
     }
 
@@ -120,11 +159,16 @@
 
         if( Utils.isConnected()){
             System.out.println("Fetching tabs ");
+            // A refresh tap that finds the network back makes the listener unnecessary.
+            stopWaitingForNetwork();
             initializeThemes();
 
         }else{
             System.out.println("Error");
-            // Offline with cached tabs, nothing is shown as an error.
+            // Load again by itself when the connection returns, whether or not tabs are cached.
+            startWaitingForNetwork();
+            // Offline with cached tabs, nothing is shown as an error, so the refresh button stays
+            // hidden too; the listener is then what brings the themes up to date.
             if(tabs.size() == 0 ) {
                 setError("Erreur de connexion", "Veuillez vous connectez à un réseau Wifi ou 3G" +
                         " pour initialiser l'application");
@@ -133,6 +177,25 @@
         }
     }
 
+
+    // Ecouter le retour de la connexion. Calling it again while already waiting does nothing.
+    private void startWaitingForNetwork(){
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        App.getInstance().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Arreter l'ecoute. Safe to call when nothing is registered.
+    private void stopWaitingForNetwork(){
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        App.getInstance().getApplicationContext().unregisterReceiver(networkReceiver);
+    }
 
     //mettre a jour les themes
     private void initializeThemes(){
